Deleting a directory tree, or emptying a directory, gives the caller no sign when something could not be removed. A locked file simply stays where it is and the call returns normally, so code that goes on to fill the same directory may mix stale files with fresh ones without knowing it. Callers that care should be able to find out which files and directories are still there after either operation, so that they can warn, retry or stop. Callers that do not ask must see exactly the behaviour they get today, including the best-effort deletion.

Deletion here is deliberately best effort. deleteRecursively empties a directory through cleanDirectory, then calls Files.deleteIfExists on the path itself, and any IOException on the way is swallowed with the remark that what cannot be deleted is left behind. That is a sensible default for temporary files, but the method returns void, so the fact that something was left behind is lost at the very point where it is known.

cleanDirectory makes this harder to notice. It declares IOException, which suggests that a failure to empty the directory surfaces, yet each child goes through deleteRecursively, which catches its own failures. The exception can only come from working with the directory stream itself, not from a child that refuses to go. Its comment says that the content is deleted and does not mention the exception to that. MediaFileWriter calls it on a content directory, where a stale leftover is probably more than cosmetic.

Take a directory build holding a.txt and locked.dll, where the operating system refuses to delete locked.dll. Today deleteRecursively(build) removes a.txt, swallows the failure for locked.dll, then fails again on build because it is not empty, swallows that too and returns. The caller sees the same thing as after a complete deletion. With a collection passed in, the same call still removes a.txt, but the collection ends up holding build/locked.dll followed by build. For cleanDirectory(build, leftovers) it holds only build/locked.dll, since build itself is meant to stay.

I want the caller to hand in a collection that receives the leftovers, and to let null mean that nobody is interested. That follows how the optional progress parameter already works in this class, and it lets one collection gather the results of several deletions. A boolean result would be smaller, but it could not say which file is the obstacle, and that is what a warning needs. Throwing on the first failure would be worse: it would either stop the deletion halfway or force an aggregate exception on callers that rightly rely on the quiet behaviour. The one-argument methods therefore stay as they are for callers and pass null on, so calls such as the one in ScriptPropertyDialog keep compiling and behave as before.

The recursion has to carry the collection through both methods, because they call each other. If deleteRecursively handed its directory to the one-argument cleanDirectory, a locked file two levels down would vanish from the report and only the outermost directory would show up. Recording in the existing catch block is enough: every failure passes through it exactly once per path, at the level where it happened.

The order of the entries follows from that. Children are handled before their directory, so a locked file comes before the directories that remain because of it. I considered leaving those parents out, as they are only a consequence, but they really are still on disk and the question is what remains. A directory that cannot be listed is different: opening the stream fails, so only the directory itself can be recorded, not its unknown content. The comment should say so, otherwise the list could be taken for complete.

For a direct call to cleanDirectory on an unlistable directory, the IOException keeps reaching the caller as it does now, and the directory is not added to the collection. Swallowing it there would make the two forms disagree about the same failure. Missing files are not leftovers either, since deleteIfExists does not fail for them, and a path that is not a directory still makes cleanDirectory return at once with nothing recorded.

A test should pin down that a fully deletable tree leaves the collection empty, that a missing file does too, and that an undeletable file in a nested directory is reported before its parents while its deletable siblings are gone. The awkward part is provoking the failure portably; on POSIX systems, taking write permission from the nested directory works unless the test runs as root. The same case with null should simply return without an exception.

@@ -14,6 +14,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Collection;
 
 import com.welneria.internal.io.progress.DigestKey;
 import org.jetbrains.annotations.NotNull;
@@ -243,29 +244,52 @@
      * followed. Missing files are ignored, and so are files that cannot be deleted.
      */
     public static void deleteRecursively(@NotNull File file) {
+        deleteRecursively(file, null);
+    }
+
+    /**
+     * Deletes a file, or a directory with all its content, and adds every file and directory that
+     * could not be deleted to leftovers (which may be null). Symbolic links are deleted, not
+     * followed, and missing files are ignored. A directory that remains is added after its
+     * content; where it cannot be listed, only the directory itself is added.
+     */
+    public static void deleteRecursively(@NotNull File file, @Nullable Collection<? super File> leftovers) {
         Path path = file.toPath();
         try {
             if (Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
-                cleanDirectory(file);
+                cleanDirectory(file, leftovers);
             }
             Files.deleteIfExists(path);
         } catch (IOException ignored) {
             // what cannot be deleted is left behind
-        }
-    }
-
-
-
-    /**
-     * Deletes the content of dir but keeps dir itself.
+            if (leftovers != null) {
+                leftovers.add(file);
+            }
+        }
+    }
+
+
+
+    /**
+     * Deletes the content of dir but keeps dir itself. Content that cannot be deleted is ignored.
      */
     public static void cleanDirectory(@NotNull File dir) throws IOException {
+        cleanDirectory(dir, null);
+    }
+
+    /**
+     * Deletes the content of dir but keeps dir itself, and adds all content that could not be
+     * deleted to leftovers (which may be null). The directory dir is never added.
+     *
+     * @throws IOException if dir itself cannot be listed
+     */
+    public static void cleanDirectory(@NotNull File dir, @Nullable Collection<? super File> leftovers) throws IOException {
         if (!dir.isDirectory()) {
             return;
         }
         try (DirectoryStream<Path> children = Files.newDirectoryStream(dir.toPath())) {
             for (Path child : children) {
-                deleteRecursively(child.toFile());
+                deleteRecursively(child.toFile(), leftovers);
             }
         }
     }
